When a request fails with a status of 400 or more, the ServerError built from the reply does not reliably carry the reply's headers. If the server sends no error body, the headers are dropped entirely, even though the class promises status, body and headers. When a header is sent more than once, only its last value survives. Callers that look at headers such as Retry-After or WWW-Authenticate on a failed request therefore see missing or truncated data. Error responses should always keep every header, with no value lost, whether or not a body came back.

Today the error path in `throwStoredError` builds the `ServerError` when `getInputStream` throws and the status is 400 or more. It creates an empty `TreeMap` for `responseHeaders`, then picks the body stream: the stored `inputStream` if one opened, otherwise `getErrorStream()`. If that stream is null, it builds the `NetworkResponse` straight away with a null body and the still-empty header map. Only in the other branch, after the body has been copied into the `ByteArrayOutputStream`, does it walk `getHeaderFields()` and fill the map.

So header collection is tied to the presence of a body, which has nothing to do with whether headers exist. A 503 with an empty reply and `Retry-After: 120` currently yields a `NetworkResponse` whose header map is `{}`. The same reply with a body would carry `Retry-After`. That is the first defect.

The second defect is inside the loop itself. For each name it iterates the value list and calls `responseHeaders.put` once per value, so each value replaces the one before it. A 401 carrying two `WWW-Authenticate` lines, `Basic realm=a` and `Bearer`, ends up with only `Bearer`. The comment even says so, but nothing downstream can recover the lost values, because `NetworkResponse` only takes a map from name to a single string.

Both problems are about the same thing: the headers attached to the error. I want to fix them together. The cleanest shape is to gather the headers once, before the body is even looked at, and hand the same map to whichever `NetworkResponse` constructor call runs. The existing loop is about twenty lines of casts and iterators sitting in the middle of an already deep nest. Rather than copy it into the null-body branch as well, I'll move it into a small private static helper on `HttpConnection` that takes the header field map and returns a name-to-string map. The call site then becomes one line right after `responseCode` is read, and both branches use its result unchanged.

For repeated values I'll join them with ", " in arrival order. That is how HTTP defines combining a field that appears more than once, and it is the only way to keep every value inside a `Map<String, String>`. The other option the code suggests, keeping the first value instead of the last, would just lose a different value. Set-Cookie is the well-known header where comma joining is ambiguous. Today it loses all cookies but the last, though, so a joined string is still strictly more information. With the new lines the 401 example gives `WWW-Authenticate` as `Basic realm=a, Bearer`, and the 503 example gives `{Retry-After=120}` with a null body.

Edge cases inside the helper need care. The null key for the status line must still be skipped, since the `TreeMap` cannot hold it, and I'll keep that comment with the check. A header whose value list was empty was never put before, because the inner loop had nothing to iterate, and a null list made the old loop throw a NullPointerException. I'll skip those explicitly so they don't turn into empty-string entries. I'll also return an empty map if `getHeaderFields()` ever gives null, so the error path can't fail inside header collection. The map stays a `TreeMap`, so iteration order over names is unchanged for anyone relying on it.

Calling `getHeaderFields()` before reading the error body is safe. By this point `getResponseCode()` has already returned, so the header block has been parsed. Reading headers does not consume or disturb the body stream. The order of the other work is unchanged: the status is still read first, the body is still copied 1024 bytes at a time, and the `WrappedVolleyIOException` wrapping is untouched. The branch for status below 400 still stores the original `IOException`.

Nothing a caller passes changes. `DefaultConnectionFactory` still constructs the connection with the same three arguments, and `getHeaders()` still returns the platform's map unchanged, null-keyed status line included. Its comment about the error path skipping that entry stays true. The only visible difference is in the `ServerError`'s `NetworkResponse.headers`: it is now populated for bodiless errors and holds joined values for repeated names. The outdated comment about each value overwriting the previous one goes away with the old loop, and the helper documents the new rule.

A test should pin down three things. First, a 4xx or 5xx reply with no error body produces a `ServerError` whose headers contain the server's headers. Second, a header sent twice appears once with both values joined by ", " in order. Third, the status line's null key never shows up, and the body bytes are the same as before. A success path check confirming reads still return the response bytes unaffected would round it out.

@@ -76,7 +76,9 @@
                         // next read tries to open again.
                         if (httpConnection.connection.getResponseCode() >= 400) {
                             int responseCode = httpConnection.connection.getResponseCode();
-                            Map responseHeaders = new TreeMap();
+                            // Headers are gathered before the body is looked at, so an error reply
+                            // that comes without a body still carries them.
+                            Map responseHeaders = HttpConnection.collectHeaders(httpConnection.connection.getHeaderFields());
                             NetworkResponse networkResponse;
                             // The body is read from the error stream, or from the response stream
                             // when that opened but reading the status afterwards threw; with neither
@@ -96,24 +98,6 @@
                                 }
 
                                 byteArrayOutputStream.flush();
-                                Iterator headerIterator = httpConnection.connection.getHeaderFields().entrySet().iterator();
-
-                                while(headerIterator.hasNext()) {
-                                    Object entry = headerIterator.next();
-                                    // The status line is listed under a null key, which the TreeMap can't hold.
-                                    if (((java.util.Map.Entry)entry).getKey() == null) {
-                                        continue;
-                                    }
-                                    Iterator valueIterator = ((List)((java.util.Map.Entry)entry).getValue()).iterator();
-
-                                    while(valueIterator.hasNext()) {
-                                        Object value = valueIterator.next();
-                                        // Each value of a repeated header overwrites the one
-                                        // before it, so only the last value for each name is kept.
-                                        responseHeaders.put(((java.util.Map.Entry)entry).getKey(), value);
-                                    }
-                                }
-
                                 // The final false marks the response as not a not-modified reply.
                                 networkResponse = new NetworkResponse(responseCode, byteArrayOutputStream.toByteArray(), responseHeaders, false);
                             }
@@ -149,6 +133,42 @@
         this.connection.disconnect();
     }
 
+    // Copies the response headers into a map holding one value per name, for the ServerError
+    // built on the error path.
+    private static Map<String, String> collectHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> responseHeaders = new TreeMap<String, String>();
+        if (headerFields == null) {
+            return responseHeaders;
+        }
+        Iterator iterator = headerFields.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            List values = (List)((java.util.Map.Entry)entry).getValue();
+            // The status line is listed under a null key, which the TreeMap can't hold; a name
+            // without values has nothing to record.
+            if (((java.util.Map.Entry)entry).getKey() == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            // The values of a repeated header are joined with ", " in the order they arrived, the
+            // way HTTP combines a field sent more than once, so none of them is lost.
+            StringBuilder joined = new StringBuilder();
+            Iterator valueIterator = values.iterator();
+
+            while(valueIterator.hasNext()) {
+                Object value = valueIterator.next();
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+
+            responseHeaders.put((String)((java.util.Map.Entry)entry).getKey(), joined.toString());
+        }
+
+        return responseHeaders;
+    }
+
     @Override
     public final Map<String, List<String>> getHeaders() {
         // Returns the platform's header map unchanged, including the null-keyed status line that
